The tip banner's row does not keep up with its text. Once show has been called, a later setData changes the text and price but the row stays at, or goes on growing to, the width measured for the old text, so longer text is cut off. Calling show again while the row is still growing snaps it back to 60px, with two animations driving one width. A shrink overtaken by a show would still hide the row when it ends. The row should always end up in the state last asked for, at the current text's width, and a replaced animation should have no further effect. Calling show on a fully open banner should still replay from 60px.

The row's width is driven by animations that know nothing of each other or of later data. Both show and disMiss build a fresh ValueAnimator, give it 500 milliseconds, start it and let go of the reference. Once started, nothing in the class can stop it, ask how far it has got, or point it at a different width. Everything that goes wrong here follows from that.

The most visible case is new data on a banner that is already open. setData measures the row and stores the result in the width field, but the animator made by show received the old value as a plain int. Say the first text measures 300 and show has finished, leaving the row at 300. A second setData whose text measures 420 only changes the field: the layout params still say 300, and the row is 120 pixels too narrow until somebody calls show again. A shorter text leaves empty space instead.

The same happens in the middle of the growth. If the row has reached 180 on its way from 60 to 300 when the 420 text arrives, today's animator still finishes at 300. With the change, the running animation is replaced by one from 180 to 420, so the movement goes on from where the eye last saw it and ends at the right width.

Calling show twice in quick succession is the second problem. With the row at 180, the second call starts another animator from 60 while the first is still writing its own values. Each frame then has two writers for one layout width, and the row falls back to 60 at the moment of the second call. I want the second call to take over at 180 and carry on to 300, with a single writer.

The third problem sits in the listener that disMiss attaches. Its onAnimationEnd sets the row to GONE without any condition. If a show overtakes a shrink, the row is made visible and starts growing, and then the older shrink ends and hides it. disMiss is private, so outside code cannot trigger this directly, but the ending is wrong as it stands and belongs to the same cause. Fixing only show and setData would leave that trap for whoever next wires the dismissal up.

So the class should remember its latest width animator and send every width animation through one helper. The helper takes a start, an end and an optional listener. If the remembered animator is still started, the helper reads its animated value as the real starting point, discards it, and only then creates the new one. If nothing is running, the start that was passed in is used, which keeps the 60 to width growth and the width to 60 shrink as they are now for calls that do not overlap.

Discarding needs care, because cancelling an Animator also delivers onAnimationEnd. A bare cancel of a shrink would hide the row immediately. I could carry a cancelled flag inside the listener, but removing the listeners before cancelling is shorter and says what is meant: a replaced animation has no ending any more. It also covers a second disMiss during a shrink, where a check on the desired state alone would hide the row too early.

setData also has to know whether the row is meant to be open. Visibility is a poor answer, since the row is still visible while it shrinks, and the layout may well start it out visible before any show. A small boolean, set in show and cleared in disMiss, states the intent exactly. When it is false, setData does only what it does today: fill the texts, measure and store. The usual order of setData followed by show therefore gives the same first opening.

For a row that is open and at rest, I write the new width straight into the layout params and do not animate it. Animating looks tempting, but a caller that refreshes with setData and then calls show would find an animation already running, and show would continue it from the old width and skip the replay from 60. CarGoodsInfoFragment holds one of these banners and probably calls the two in that order. Writing directly leaves nothing running, so such a refresh still replays from 60, now to 420. It does mean pulling the layout params code out of the update listener so both paths share it.

If the new text measures the same as the old, setData should leave the row alone, because a running animation already has the right target and restarting it would only stretch the growth out. When show comes before any setData, the field is 0 and the row still animates from 60 down to 0, as the field comment says. The difference is that the first setData afterwards now opens the row to the measured width, so that comment and the class header both need rewording.

For the running check I use isStarted, which holds from the call to start until the animation ends, so a second request in the same pass as the first is caught too. The listener in show only forwards to super, so it can go without changing anything. The replacement animation gets the full 500 milliseconds again; scaling that by the remaining distance is possible, but it would add a rule nobody needs here.

A test should pin down the final state for each overlap: setData with a wider text on a row at rest gives that width at once; the same call during growth ends at the new width and never goes below the width already reached; show during growth does not return to 60; show on a row at rest does start from 60. It should also check that a show overtaking a shrink leaves the row visible after both durations have passed, and that an uninterrupted shrink still ends with the row GONE. Reaching the shrink from a test needs some way around the private modifier, probably reflection.

@@ -1,7 +1,8 @@
 /*
  * A tip banner holding a text and a price, whose inner LinearLayout animates its width. setData
- * must run before show, because it fills both texts and stores the measured width that show grows
- * to from 60px. disMiss shrinks the row back to 60px and hides it when the animation ends.
+ * fills both texts and stores the measured width that show grows to from 60px; a row already shown
+ * is brought to the new width. disMiss shrinks the row back to 60px and hides it when the animation
+ * ends. Only one width animation runs at a time, a new one takes over where the last one got to.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -27,63 +28,75 @@
 public class PingTuanTagLayout extends LinearLayout {
 
     /**
-     * Stays 0 until setData runs; calling show before that animates from 60 down to 0.
+     * Stays 0 until setData runs; calling show before that animates from 60 down to 0, and the
+     * setData that follows opens the row.
      */
     private int width = 0;
     private TextView textView;
     private TextView priceView;
     private LinearLayout layout;
+    /**
+     * The latest width animation, running or ended; null before the first one.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * True from show until disMiss: the row has to follow the width of new data.
+     */
+    private boolean shown = false;
 
     /* 拼团tips消失动画 */
     private void disMiss() {
-        ValueAnimator valueAnimator = createDropAnimator(layout, width, 60);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        shown = false;
+        animateWidth(width, 60, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The row is hidden only after the shrink finishes, so the collapse can be seen.
                 layout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
-        valueAnimator.start();
     }
 
     /* 拼团tips显示动画 */
     public void show() {
         // The row is made visible before the animation starts, so the width changes are drawn.
         layout.setVisibility(VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(layout, 60, width);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-            }
+        shown = true;
+        animateWidth(60, width, null);
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        valueAnimator.start();
+    private boolean isAnimating() {
+        return widthAnimator != null && widthAnimator.isStarted();
+    }
+
+    private void animateWidth(int start, int end, @Nullable Animator.AnimatorListener listener) {
+        int from = start;
+        if (isAnimating()) {
+            from = (int) widthAnimator.getAnimatedValue();
+            // cancel also reports onAnimationEnd, which would hide the row after a replaced shrink.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+        }
+        widthAnimator = createDropAnimator(layout, from, end);
+        widthAnimator.setDuration(500);
+        if (listener != null) {
+            widthAnimator.addListener(listener);
+        }
+        widthAnimator.start();
     }
 
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        // Each frame writes the animated value, in pixels, into the layout width and sets the
-        // params again to trigger a new layout.
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int value = (int) valueAnimator1.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = value;
-            view.setLayoutParams(layoutParams);
-        });
+        // Each frame writes the animated value, in pixels, into the layout width.
+        valueAnimator.addUpdateListener(valueAnimator1 ->
+                applyWidth(view, (int) valueAnimator1.getAnimatedValue()));
         return valueAnimator;
+    }
+
+    private void applyWidth(View view, int value) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = value;
+        // Setting the params again triggers a new layout.
+        view.setLayoutParams(layoutParams);
     }
 
     private void init(Context context){
@@ -110,6 +123,15 @@
         layout.measure(0,0);
         //背景的宽度
         int w = layout.getMeasuredWidth();
+        boolean widthChanged = w != width;
         width = w;
+        if (shown && widthChanged) {
+            if (isAnimating()) {
+                animateWidth(60, width, null);
+            } else {
+                // Set at once, so that a show right after this still replays from 60.
+                applyWidth(layout, width);
+            }
+        }
     }
 }
